The numbered-file helper mishandles the digits at the end of a log name. Stripping the number cuts at the last place the parsed value's text appears, not at the digits actually written. Zero-padded names therefore lose only part of their padding, and a rollover such as 09 yields 010. A name with no trailing number, or one with a stray zero earlier, crashes or loses characters. Stripping, counting and latest-file lookup should agree on one base, and rotation should keep the width of the number as written.

The helper reads a trailing number off a file name, strips it, and produces the next name when the rolling logger rotates. The logger builds its current name with nextName applied to the result of findLatestName, and it uses countFiles to decide how many files are on disk. All three depend on stripNumber returning the same base for every file in the series. At the moment they do not.

stripNumber asks trailingNumber for the value, turns it back into text with new Integer(...).toString(), and then cuts the extension-stripped name at basename.lastIndexOf(num). The text of the parsed value is not the text in the name. Take the part before the extension to be "app07". trailingNumber gives 7, num is "7", lastIndexOf("7") is 4, and the base comes out as "app0". For "app10" num is "10" and the base is "app". These are two files of one series with two different bases. findLatestName compares base.equals(fileBase), so searching from one of them never sees the other. countFiles counts names that start with "app0", so "app10" is left out of the count.

nextName makes this worse. For "app09" the value becomes 10, the base is "app0", and the result is "app010". The zero that should have been absorbed is left in front. For "app07" it happens to give "app08", but only because the stray zero is left behind. The padding is not preserved on purpose.

Names without a trailing number are worse still. For "app" trailingNumber returns 0, num is "0", and lastIndexOf("0") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The check num.equals("") was meant to catch the no-number case, but an Integer's string is never empty, so it never fires. If the name has a zero somewhere else, as in "app0x", the cut lands on that zero and returns "app", which drops characters that were never a number.

The root problem is that the digits get parsed and then looked up again as text. The fix is to keep the digits as written. I want one private routine that returns the run of digit characters at the end of the extension-stripped base: "07" for "app07", "10" for "app10", and an empty string for "app" and "app0x". stripNumber then cuts basename.length() - digits.length() characters. The cut depends only on where the digits start, never on what they are worth.

trailingNumber already collects those digits, but in an awkward way. It walks backwards through the base using a char array of length one, appends each digit to a string in reverse, and then reverses the string again before parsing. I can rebuild it on the same new routine. If the digit string is empty it returns 0 as it does now. Otherwise it goes to Integer.parseInt inside the existing try, and the same catch prints the exception and falls through to -2. A run of digits too long for an int still ends in -2, which is the only way parsing can now fail. The checks that come before it are left as they stand: the stripExtension call, the comparison against decode(""), and the early return for an empty base.

The alternative the current code suggests is to keep lastIndexOf and patch its callers. I could special-case a zero value or search for a padded form of the number. Every patch of that kind still guesses the text back from the value, and the guess is wrong whenever leading zeros exist or the same digit sequence occurs earlier in the name. Scanning from the end settles it once.

For nextName the point of rotation is to keep the series uniform. So the incremented number is zero-padded to the width of the digits it replaces. A second small routine formats the int and inserts '0' at the front until the width is reached, and it never truncates. "app09" gives width 2, value 10, result "app10". "app07" gives "app08". "app99" gives "app100", because a wider number just grows. "app" has width 0, so it gets "app1" instead of an exception, and "app0x" gives "app0x1" instead of "app1". The extension is appended afterwards exactly as before, with the same concatenation.

stripNumber keeps its first guard, the comparison of num against decode(""), and keeps returning decode("") in that case. I don't want its error path to move. When trailingNumber returns -2, num is "-2". Before, that usually went to lastIndexOf("-2") and threw. Now it falls through to the digit-based cut, and the cut is always within bounds. For an overlong digit run, stripNumber now correctly removes all of the digits. nextName still refuses the -2 case before it ever calls stripNumber, so that path is unchanged.

Callers will notice some of this, and I accept it deliberately. countFiles now counts every file of a zero-padded series under the shorter, correct prefix. findLatestName now groups "app07" and "app10" together. nextName no longer inserts an extra zero on a rollover. The rolling logger compares numberOf of its victim against numberOf of the latest name, and that still compares ints, so leading zeros make no difference there. numberOf itself is unaffected for ordinary names: 7 stays 7. What the logger probably relies on, consistent naming across a rotation, is what improves.

Javadoc needs to follow. stripNumber's comment should say that the digits are removed as written and that a name with no number keeps its whole base. nextName's should say that the width of the number is kept. trailingNumber's should mention that an overlong digit run is reported as -2. The comment in the old loop about putting the digits back in order goes away with the loop.

The edge cases for the scan are simple. An empty base gives start at 0 and an empty result. A base made only of digits, such as "2024", gives all of it as digits, so stripNumber returns an empty base and nextName gives "2025". Character.isDigit accepts the same characters the old loop did, and parseInt accepts those same digits, so the set of names that parse does not change. padNumber is called with a negative value only when incrementing Integer.MAX_VALUE overflows, because -2 is handled before nextNum is incremented and trailingNumber otherwise returns zero or more.

A test should pin down several cases, all on the extension-stripped part. stripNumber of "app07" and of "app10" must both give "app". stripNumber of "app" must give "app" without throwing, and of "app0x" must give "app0x". nextName must turn "app09" into "app10", "app07" into "app08", "app99" into "app100" and "app" into "app1". numberOf of a name ending in twelve digits must give -2. countFiles over a directory holding "app07" and "app10" with the same extension should count both. findLatestName from either file should return "app10".

@@ -88,6 +88,9 @@
 
     /**
      * Remove the trailing number and the extension from the given name.
+     * The trailing digits are cut off exactly as they are written, so
+     * leading zeros go with them and a name without a number keeps its
+     * whole base.
      *
      * @param name String
      * @return String
@@ -100,11 +103,13 @@
             return decode("");
         }
 
-        if (num.equals("")) {
+        String digits = trailingDigits(basename);
+
+        if (digits.length() == 0) {
             return basename;
         }
 
-        basename = basename.substring(0, basename.lastIndexOf(num));
+        basename = basename.substring(0, basename.length() - digits.length());
 
         return basename;
     }
@@ -121,7 +126,9 @@
     }
 
     /**
-     * Return the rotated/next file name.
+     * Return the rotated/next file name. The new number keeps the width of
+     * the old one, padded with leading zeros, and only grows wider when it
+     * no longer fits.
      *
      * @param name String
      * @return String
@@ -136,8 +143,9 @@
         }
 
         String basename = stripNumber(name);
-
-        return basename + (new Integer(nextNum)).toString() + "" +
+        int width = trailingDigits(stripExtension(name)).length();
+
+        return basename + padNumber(nextNum, width) + "" +
             extensionOf(name);
     }
 
@@ -205,7 +213,8 @@
 
     /**
      * Return the number at the end of the file name without its extension,
-     * 0 if there is none. -2 on error.
+     * 0 if there is none. -2 on error, including a run of digits too long
+     * to fit in an int.
      *
      * @param name String
      * @return int
@@ -223,41 +232,53 @@
             return 0;
         }
 
-        String number = "";
+        String number = trailingDigits(base);
+
+        if (number.length() == 0) {
+            return 0;
+        }
 
         try {
-            int i = base.length() - 1;
-            String newBase = base;
-            char c[] = new char[1];
-
-            // Collect the trailing digits, last one first
-            while (i >= 0) {
-                c[0] = newBase.charAt(i);
-                if (!Character.isDigit(c[0])) {
-                    break;
-                }
-
-                newBase = newBase.substring(0, newBase.length() - 1);
-                number = number + new String(c);
-                i--;
-            }
-
-            base = "";
-
-            if (number.length() > 0) {
-                // Put the digits back in order
-                for (i = number.length() - 1; i >= 0; i--) {
-                    base = base + number.charAt(i);
-                }
-
-                return Integer.parseInt(base);
-            } else {
-                return 0;
-            }
+            return Integer.parseInt(number);
         } catch (Exception e) {
             System.out.println(e.toString());
         }
         return -2;
+    }
+
+    /**
+     * Return the run of digits at the end of the given string, exactly as
+     * written, or an empty string if it does not end in a digit.
+     *
+     * @param base String
+     * @return String
+     */
+    private String trailingDigits(String base) {
+        int start = base.length();
+
+        while (start > 0 && Character.isDigit(base.charAt(start - 1))) {
+            start--;
+        }
+
+        return base.substring(start);
+    }
+
+    /**
+     * Return the given number as a string, padded with leading zeros to at
+     * least the given width. A number that is already wider is not cut.
+     *
+     * @param number int
+     * @param width int
+     * @return String
+     */
+    private String padNumber(int number, int width) {
+        StringBuffer padded = new StringBuffer((new Integer(number)).toString());
+
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+
+        return padded.toString();
     }
 
     // XOR each character with a repeating five-value key
